Pressing Enter on a hardware keyboard in the search box does nothing: the key press is swallowed, no search starts, and the user has to reach for the on-screen Go button or tap the empty area. Enter, including the one on a numeric keypad, should confirm the typed keyword exactly as Go does, hiding the soft keyboard and reporting the keyword once per press. Keyboard actions that the search box has no use for are silently swallowed too, and should get the platform's normal handling instead. Go and tapping the empty area must keep working as now.

The editor action listener on `edtSearch` knows exactly one trigger, `EditorInfo.IME_ACTION_GO`. Anything else falls past the `if` and reaches an unconditional `return true`, which tells the text view that the action has been dealt with. The existing comment says as much: every action is consumed, so the default handling never runs. For Go that is right; for everything else the box claims work it has not done.

The case that matters most is a physical Enter key. Android reports it to this same listener, but not as Go: the action id is `EditorInfo.IME_NULL` and the `KeyEvent` is filled in. The listener never looks at `keyEvent`, so it cannot tell Enter from an action it does not care about. On a tablet with a keyboard attached, or a handheld with physical keys, the most natural way to submit a search is dead.

Take someone who types "gate" and presses Enter. Under the present lines the press arrives with `IME_NULL`, the comparison with `IME_ACTION_GO` is false, and the listener returns true. The release arrives the same way and ends the same way. `onConfirm` is never called and nothing else happens either. Under the new lines the press is recognised and consumed without confirming, and the release hides the soft keyboard and calls `onConfirm("gate")` once.

That press and release pair is the main trap. If I confirmed on any Enter event, each press would report the keyword twice, and holding the key would add more through auto-repeat. If I returned false for the press, the text view would treat Enter as its own, would not offer me the release, and would probably move focus away. So both events must return true and only one may act. I choose the release, because auto-repeat only produces further presses, and because a listener that reacts by hiding this screen then does so after the key is finished, with no stray release landing on whatever is shown next.

A release can also be marked as cancelled, when the system withdraws the key press. I check `isCanceled()` so that such a release is consumed but starts no search. The check for Enter itself goes into a small static helper, `isEnterKey`, which requires `IME_NULL` and a non-null event and accepts both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. The null test is needed because actions sent by a soft keyboard normally come without a key event. Older platform versions may not route the keypad key to this listener at all; accepting it costs nothing there.

The blanket `return true` has to go as part of the same fix, since it is what hides the problem. Once Go and Enter each return true for themselves, the remaining path can honestly return false. A soft keyboard that sends Done shows the difference: today the listener returns true and the user sees no effect, while afterwards it returns false and the platform does its usual thing, which for Done is to close the keyboard. Some other actions may be turned by the platform into a synthetic Enter, and those then confirm through the new path, which is a sensible outcome for a search box.

I considered a separate `setOnKeyListener` for Enter instead. It would work, but it would put the decision to confirm in two listeners that see overlapping events, and the editor action listener would still be consuming things it ignores. The event I need already arrives here, so handling it here keeps the rule in one place.

With three triggers, the repeated null check and `onConfirm` call are worth sharing, so I move them into `confirmKeyword(boolean hideKeyboard)`. The flag preserves the one deliberate difference: tapping the empty view passes false and leaves the keyboard alone, while Go and Enter pass true. The order stays as it is for Go, with the keyboard hidden before the listener runs, and with no listener set nothing happens, not even hiding. Go is still consumed in that case too.

For callers the contract holds. `ImageCenterFragment` creates the fragment, registers a lambda through `setOnSearchKeyConfirmListener` and clears the box with `setText("")`; none of that has to change, and the lambda simply also fires for Enter with the same kind of string. The opening comment of the source names only Go and the empty view as ways to confirm, so it needs to mention Enter, and so does the comment beside the empty view's click handler.

A test should pin down that a press followed by a release calls `onConfirm` once with the text in the box, that repeated presses before the release add no calls, and that a cancelled release adds none. It should also check that Go confirms once, that an empty view tap confirms without hiding the keyboard, and that the listener returns false for Done. The interplay with focus is best checked on a device with a real keyboard, since it rests on the text view's own key handling.

@@ -1,11 +1,12 @@
 /*
  * Wraps a single search box that reports the typed keyword to a confirm listener and keeps the
- * soft keyboard in step with the fragment's visibility. The keyword is confirmed either by the
- * keyboard's Go action or by tapping the empty view. setText lets a caller prefill the box once
- * the view exists.
+ * soft keyboard in step with the fragment's visibility. The keyword is confirmed by the soft
+ * keyboard's Go action, by the Enter key of a hardware keyboard, or by tapping the empty view.
+ * setText lets a caller prefill the box once the view exists.
  */
 package hik.business.bbg.pephone.search;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -31,22 +32,24 @@
     @Override
     protected void initView(View view) {
         edtSearch = view.findViewById(R.id.edtSearch);
-        // Tapping the empty view confirms without hiding the keyboard, unlike the Go action.
-        view.findViewById(R.id.emptyView).setOnClickListener((v) -> {
-            if (onSearchKeyConfirmListener != null) {
-                onSearchKeyConfirmListener.onConfirm(edtSearch.getText().toString());
-            }
-        });
+        // Tapping the empty view confirms without hiding the keyboard, unlike the Go action and
+        // the Enter key.
+        view.findViewById(R.id.emptyView).setOnClickListener((v) -> confirmKeyword(false));
         edtSearch.setOnEditorActionListener((textView, i, keyEvent) -> {
             if (i == EditorInfo.IME_ACTION_GO) {
-                if (onSearchKeyConfirmListener != null) {
-                    KeyboardUtils.hideSoftInput(edtSearch);
-                    onSearchKeyConfirmListener.onConfirm(edtSearch.getText().toString());
+                confirmKeyword(true);
+                return true;
+            }
+            if (isEnterKey(i, keyEvent)) {
+                // Enter is reported on press and again on release. Both are consumed, since the
+                // release only comes here if the press was, but only the release confirms.
+                if (keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()) {
+                    confirmKeyword(true);
                 }
+                return true;
             }
-            // Returning true consumes every editor action, including ones other than Go, so the
-            // editor's default handling never runs.
-            return true;
+            // Any other action is left to the editor's default handling.
+            return false;
         });
     }
 
@@ -78,6 +81,33 @@
     }
 
     /**
+     * Reports the typed keyword to the confirm listener. Does nothing if no listener is set.
+     *
+     * @param hideKeyboard whether to hide the soft keyboard before the listener is called
+     */
+    private void confirmKeyword(boolean hideKeyboard) {
+        if (onSearchKeyConfirmListener == null) {
+            return;
+        }
+        if (hideKeyboard) {
+            KeyboardUtils.hideSoftInput(edtSearch);
+        }
+        onSearchKeyConfirmListener.onConfirm(edtSearch.getText().toString());
+    }
+
+    /**
+     * Tells whether an editor action stands for an Enter key, which is reported without an
+     * action id but with its key event.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent keyEvent) {
+        if (actionId != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
      * 确认搜索关键字
      */
     public interface OnSearchKeyConfirmListener {
